Today the first app name that asks for a log database decides where everybody's logs go. Later requests under another name silently get that first database, so the entries of different apps mix in one file. Each app name should get its own log database, and each database should report its own file name. Closing one should leave the others usable, and asking for that name again should give a working database. Names that lead to the same file must still share one database. Entries already stored stay where they are. A null app name should now always yield null, even once a database is open.

The present getInstance takes a context and an app name, but it only looks at them while the static INSTANCE is null. The first successful call derives a file name by replacing spaces with underscores and appending ".db", builds the Room database on it and stores it in INSTANCE. Every later call skips the if block and returns that object. The comment above the method says this openly: a different appName does not open a second file. So the signature promises a database for an app name, and the method delivers one only for whoever comes first.

That matters because the app name is the only thing that separates one app's logs from another's. MyLogDbHelper passes its own appName straight to getInstance and then reads and deletes through the DAOs of whatever it receives. With two names in one process, the second helper works on the first one's tables, and a call such as queryFirstLogInfo followed by deleteLogInfo can drop the other app's oldest row. Nothing signals this, since the call succeeds and returns a usable object.

Concretely, take getInstance(context, "My App") followed by getInstance(context, "Notes"). Under the present lines the first call builds on "My_App.db", and the second returns the very same object, whose getDbFilePath answers "My_App.db". Under the new lines the second call finds no entry for "Notes.db", builds a second database and returns that, and its getDbFilePath answers "Notes.db", while the first object goes on answering "My_App.db".

I replace the single INSTANCE with a map of open databases, and the key needs some care. Keying by the raw app name looks natural, but "My App" and "My_App" both turn into "My_App.db". With raw names as keys those two would get two separate Room objects on one file, each with its own connections and its own change tracking, which is worse than today's sharing. So I compute the file name first and use it as the key. Both spellings then return one object, as they do now.

The file name can no longer be static either. If dbFileName stayed a static field, building "Notes.db" would overwrite it and the "My App" database would start to report the wrong file through getDbFilePath. I make it an instance field that getInstance sets right after build and before the object goes into the map or out to a caller. Because both happen under the same lock, nobody can obtain the object through getInstance with the name still unset. The method keeps its name and still returns only the file name and not a full path; I only reword its comment.

Closing needs attention as soon as there are several databases. RoomDatabase has a close method, and at present nothing in this class reacts to it, so INSTANCE would keep pointing at a closed object and getInstance would go on returning it. With one database for the whole process there was little reason to close it early; with one for each name, finishing with one of them is an ordinary thing to do. I override close so that it removes the entry from the map and then calls super.close, all under the lock. The next getInstance for that name then builds afresh, and a concurrent getInstance cannot build on the same file while the old object is still shutting down.

There is one trap in that override. Suppose someone closes the "Notes" database, another part of the program opens it again, and the first holder calls close a second time. Removing by file name alone would drop the new, live database from the map, and the next request would open a duplicate beside it. So I remove the entry only when the map still holds this very object. I do it with get and an identity comparison followed by remove, because the two-argument Map.remove only arrived in later Android API levels and I do not want to assume the minimum level here.

Error handling keeps its shape. The catch still prints the trace, logs and returns null, and since the entry is put in the map only after build returns, a failed build leaves nothing behind and the next call tries again. The null app name does change. Today it throws inside the if block on a first call and gives null, but once a database is open it returns that database. Now the name is needed on every call to decide which database is meant, so null always ends in the catch. Handing out some arbitrary open database instead would bring back the mixing I want to remove. A context is still used only when something has to be built.

Stored data is the other visible consequence. The file naming rule is untouched, so an app that uses a single name opens the same file as before. A process that has used two names already has the second one's older entries in the first one's file. I leave them there, because I see no safe way to tell from here which rows belong to whom. The second name simply starts on its own file.

A test should pin down that "My App" and "Notes" give different objects with file names "My_App.db" and "Notes.db", and that a row inserted through one does not appear in the other. It should check that "My App" and "My_App" give the same object, that repeated calls do too, and that a null name gives null after a successful open. For closing, it should close "Notes", see that "My App" still answers queries and that "Notes" comes back as a new working object, then close the old object again and confirm that getInstance still returns the newer one.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide Room database over the seven log entity tables and hands out a DAO for
- * each. getInstance builds the database lazily under a lock on its first call, naming the file
- * from the app name, and returns that same object on every later call. LogConverters lets entities
- * store Date fields as Long columns.
+ * Holds the process-wide Room databases over the seven log entity tables, one for each app name,
+ * and hands out a DAO for each table. getInstance builds a database lazily under a lock on the
+ * first call for its file, naming the file from the app name, and returns that same object on
+ * later calls until it is closed. LogConverters lets entities store Date fields as Long columns.
  */
 package com.alratia.myloglibrary;
 
@@ -32,16 +32,20 @@
 import com.alratia.myloglibrary.orm.LogRunInfo;
 import com.alratia.myloglibrary.orm.LogSetInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Database(entities = {LogBugInfo.class, LogRunInfo.class, LogSetInfo.class,
         LogRecordInfo.class, LogOperatorInfo.class, LogDeleteInfo.class, LogDevInfo.class}, version = 1, exportSchema = false)
 
 @TypeConverters({LogConverters.class})
 
 public abstract class LogRoomDb extends RoomDatabase {
-    // Set only inside the lock in getInstance; it stays null after a failed build, so the next
-    // call tries again.
-    private static LogRoomDb INSTANCE;
-    private static String dbFileName;
+    // Open databases by file name, used only inside the lock. An entry is added after a successful
+    // build, so the next call tries again after a failed one; close removes the entry.
+    private static final Map<String, LogRoomDb> INSTANCES = new HashMap<>();
+    // The file this database is built on; getInstance sets it before handing the object out.
+    private String dbFileName;
     private static final Object lock = new Object();
 
     // No schema changes between version 1 and 2
@@ -51,31 +55,35 @@
         }
     };
 
-    // Only the first successful call uses context and appName; later calls return the cached
-    // database and ignore both arguments, so a different appName does not open a second file.
+    // Each appName gets its own database and file. The context is used only when the database has
+    // to be built; while it is open, later calls for the same file return the same object.
     public static LogRoomDb getInstance(Context context, String appName) {
         synchronized (lock) {
             try {
-                if (INSTANCE == null) {
+                // Spaces become underscores, e.g. appName "My App" gives "My_App.db"; a null
+                // appName throws here and the catch returns null. The file name is the key, not
+                // appName, so that "My App" and "My_App" never open the same file twice.
+                String fileName = appName.replace(" ", "_") + ".db";
+                LogRoomDb db = INSTANCES.get(fileName);
+                if (db == null) {
                     Log.e("logroomRb", "getInstance: " + appName);
-                    // Spaces become underscores, e.g. appName "My App" gives "My_App.db"; a null
-                    // appName throws here and the catch returns null.
-                    dbFileName = appName.replace(" ", "_") + ".db";
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), LogRoomDb.class, dbFileName)
+                    db = Room.databaseBuilder(context.getApplicationContext(), LogRoomDb.class, fileName)
                             .addMigrations(MIGRATION_1_2)
                             .build();
+                    db.dbFileName = fileName;
+                    INSTANCES.put(fileName, db);
                 }
+                return db;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("logroomRb", "getInstance: " + e.toString());
                 return null;
             }
-            return INSTANCE;
         }
     }
 
-    // Returns only the file name built in getInstance, such as "My_App.db", not a full directory
-    // path.
+    // Returns only the name of the file this database is built on, such as "My_App.db", not a full
+    // directory path.
     public String getDbFilePath() {
         return dbFileName;
     }
@@ -93,4 +101,16 @@
     public abstract LogDeleteInfoDao getDeleteDao();
 
     public abstract LogDevInfoDao getDevDao();
+
+    // Closes this database only. The next getInstance call for the same file builds a new one.
+    @Override
+    public void close() {
+        synchronized (lock) {
+            // Closing an old object again must not drop a newer database on the same file.
+            if (INSTANCES.get(dbFileName) == this) {
+                INSTANCES.remove(dbFileName);
+            }
+            super.close();
+        }
+    }
 }
